The parking search test checks the shared search history mostly by counting rows. It says nothing about which entries are there or in what order, although the comments promise "newest first" and that re-picking moves an entry to the top. It also never checks that a search which finds nothing leaves no history, or that the clear-all control appears once there is history and hides again after clearing. A regression that reorders, duplicates or wrongly keeps entries could pass. Each round should pin down the exact history it expects.

The single test walks through four rounds that share one search history. Round one types "机场", presses the search button and only checks the toast "没有查到该停车场". It then types "古城" and picks row 0 of the record list. Round two opens the search again and checks the history only by asserting that the record list's adapter has one row. Round three asserts a count of 2 and picks row 1. Round four reads the text of row 1, expects "中山公园", deletes it, and checks counts and the first stored record's parking name. The last step clears everything and checks the table size and the adapter count.

Most of the history checks are counts. The comments make stronger claims than the assertions do. Round three's comment says row 0 is 中山公园 and row 1 is the parking. Round four's comment says that picking the parking again moved it to the top. Neither order is asserted before the pick. If the history were stored oldest first, round three's pick of row 1 would select 中山公园 instead of the parking. The test might still fail later, but only through the side effect on the "85101015" request. If a re-pick added a duplicate instead of moving the entry, round four would see three rows. Nothing would report that directly, because its first check is on row 1 alone.

There are two more gaps. The clear-all control is checked only while the history is empty, where it is GONE. Nothing checks that it becomes visible once an entry exists, or that it hides again after being used. The failed "机场" search is checked only through its toast. It could have left a keyword entry in the history without any assertion noticing. The count of 1 in round two would catch that, but only indirectly, and the failure would point at the wrong round.

I want each round to say exactly which rows the history list shows, in order. The simplest tool for this is a small helper in the same family as list, pick and type. It takes a ListView and returns the text of each row's R.id.item_search_for_record_name, bounded by the adapter count. The file already reads that view through AppRun.text on records.getChildAt(1), so the helper does the same thing for every row. I wrap the result in String.valueOf so the list holds plain strings whatever AppRun.text returns, which is probably a String already. I compare against Arrays.asList of the expected names, which gives a readable failure message showing the whole list.

I considered checking order through SearchRecordTable.getInstance().getAllRecord() and its getParking_name(). The file already uses that for the parking entry. But I don't know what an address entry stores in that field, so asserting "中山公园" there would rest on a guess. The row text is what the user sees, and round four already relies on it for the address entry. So the rows are the safer source, and the table stays in use for the checks already made on it.

The helper reads child views, so it should only run right after an activity opens and its list has been laid out. That is where the existing getChildAt calls already work. After the delete click in round four, the adapter count drops to 1, but the child views may not have been laid out again yet. That is why the existing test checks the adapter there and not children. I keep it that way and call names only at the start of rounds two, three and four.

Round one gets a check right after the toast. The history table still has zero records. This fixes in place that a search which finds nothing stores nothing. The comment on the later pick says picking is what stores an entry, so this is consistent with it.

Round two's lone count check becomes two checks. The history names are exactly ["漳州古城停车场"], which still implies one row, so nothing is loosened. The clear-all control is now View.VISIBLE. That is the counterpart of the GONE check in round one: an empty history hides it, so a non-empty one should show it.

Round three keeps its count of 2 and adds the order ["中山公园", "漳州古城停车场"]. This turns the comment's "newest first" claim into an assertion. Under the present lines, a history listed oldest first would still pass the count, and the pick of row 1 would quietly select the address. With the new line it fails at the history check itself.

Round four gains the full order ["漳州古城停车场", "中山公园"] before the existing row-1 text check. This pins down two things. The re-picked parking is on top, and it was moved, not duplicated, since the list has exactly two names. If a re-pick added a third entry, the present row-1 check might still read "中山公园", depending on where the duplicate lands. The new check fails either way.

The clear-all step gets one more assertion. After the click, the control's visibility is back to View.GONE, next to the existing checks on table size and adapter count. This completes the visibility rule at both ends.

The helper needs java.util imports for ArrayList, Arrays and List. They go in the import group between the com and org imports, as the file orders them. Only round two's count assertion is removed, and no existing assertion is weakened. Every count that stood before is still stated or implied by an exact list of the same length. The test still runs the same rounds in the same order against the same backend, so the request checks on "85101006", "85101005" and "85101015" are unaffected.

As an example, take round three under the current lines with a history stored oldest first. The adapter count is 2, so the test passes that point. It picks row 1, which is 中山公园, and only later fails on park_code with a confusing message. With the new lines, the same state fails at the order check, and the message lists ["漳州古城停车场", "中山公园"] against the expected ["中山公园", "漳州古城停车场"].

@@ -22,6 +22,10 @@
 import com.evmetix.parking.zhangzhou.database.SearchRecordTable;
 import com.evmetix.parking.zhangzhou.entities.ParkInfo85101004;
 import com.evmetix.parking.zhangzhou.ui.map.SearchParkingActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,8 @@
 		search.findViewById(R.id.view_search_button).performClick();
 		AppRun.settle();
 		assertEquals("没有查到该停车场", ShadowToast.getTextOfLatestToast());
+		// A search that finds nothing stores nothing in the history.
+		assertEquals(0, SearchRecordTable.getInstance().getAllRecord().size());
 		type(search, "古城");
 		assertEquals("古城", Backend.str(AppRun.last("85101006"), "name"));
 		assertEquals(1, list(search, R.id.searhc_all_address_list).getAdapter().getCount()); // 漳州古城历史街区
@@ -61,7 +67,10 @@
 
 		// an address: the map moves there and searches around it
 		search = open(main);
-		assertEquals(1, list(search, R.id.searhc_all_record_list).getAdapter().getCount());
+		// The first round's pick is now the only history entry, and with history the clear-all
+		// control shows.
+		assertEquals(Arrays.asList("漳州古城停车场"), names(list(search, R.id.searhc_all_record_list)));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_delete_all_record).getVisibility());
 		type(search, "中山公园");
 		pick(search, R.id.searhc_all_address_list, 0);
 		MapRun.giveBack(main, search);
@@ -74,6 +83,7 @@
 		// Newest first, so row 0 is 中山公园 from the second round and row 1 is the parking from the
 		// first.
 		assertEquals(2, records.getAdapter().getCount());
+		assertEquals(Arrays.asList("中山公园", "漳州古城停车场"), names(records));
 		pick(search, R.id.searhc_all_record_list, 1);
 		MapRun.giveBack(main, search);
 		assertEquals("ZZP0002", Backend.str(AppRun.last("85101015"), "park_code"));
@@ -82,7 +92,9 @@
 		// delete one entry, then clear all
 		search = open(main);
 		records = list(search, R.id.searhc_all_record_list);
-		// Picking the parking again moved it to the top, so 中山公园 is now row 1.
+		// Picking the parking again moved it to the top, so 中山公园 is now row 1. It was moved, not
+		// added a second time, so the history still holds two entries.
+		assertEquals(Arrays.asList("漳州古城停车场", "中山公园"), names(records));
 		assertEquals("中山公园", AppRun.text(records.getChildAt(1), R.id.item_search_for_record_name));
 		records.getChildAt(1).findViewById(R.id.item_search_for_record_delete).performClick();
 		assertEquals(1, records.getAdapter().getCount());
@@ -91,6 +103,8 @@
 		search.findViewById(R.id.search_delete_all_record).performClick();
 		assertEquals(0, SearchRecordTable.getInstance().getAllRecord().size());
 		assertEquals(0, records.getAdapter().getCount());
+		// With the history empty again the clear-all control hides, as it was at the start.
+		assertEquals(View.GONE, search.findViewById(R.id.search_delete_all_record).getVisibility());
 	}
 
 	/**
@@ -113,6 +127,18 @@
 		return (ListView) search.findViewById(id);
 	}
 
+	/**
+	 * The names the history rows show, top to bottom. Reads the laid-out rows, so call it right
+	 * after the activity opens, before any row is deleted.
+	 */
+	static List<String> names(ListView records) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(AppRun.text(records.getChildAt(i), R.id.item_search_for_record_name)));
+		}
+		return names;
+	}
+
 	static void pick(SearchParkingActivity search, int listId, int row) {
 		ListView l = list(search, listId);
 		// Passes the row's view with the row index as both position and id, as a tap on that row
